When a purchase only accepts cards from certain banks, the credit card list gives no hint of it. Cards the bank rule will turn down sit among the good ones in stored order, and the user learns which is which only by tapping and being refused. Please list the refused cards after the ones that can be chosen, with locked cards still last and stored order kept inside each group. Without a bank rule the order must stay as it is. A card number under six characters, or a bank entry without a type, should simply count as no match.

The credit card list in setupCreditCardList knows two kinds of card today. Any bean with a non-empty lock message goes to lockList, everything else goes to normalCardList, and dbSource is refilled with the second group and then the first. The bank restriction held in bankAllowedList plays no part in that split, even though it decides whether a tapped card is accepted.

The restriction lives entirely inside selectCard. It walks the banks, looks for one whose type equals the card's type, and compares each of its pins with the first six characters of the card number. The answer sits in the local isPass, so nothing outside that method can ask the same question. That is the real cause of the gap: the rule exists, but only as a side product of handling a tap.

I want one place that answers whether a card passes, used by both the tap handling and the list. Copying the pin loop into setupCreditCardList would be quicker, but then the two could drift apart, and a list that promotes a card which the tap then refuses is worse than no hint at all. So the comparison moves into a method, isCardBankAllowed, and selectCard assigns its result to isPass.

Selection also needs bankName, which is the name of the last bank whose type matched and feeds the failure message. A yes or no answer does not carry that, so I keep the loop that collects the name and share only the type test through a second small method, isBankTypeMatched. The loop no longer stops early on a passing card, but the name is only of interest on failure, and in that case the present loop runs to its end as well. The name in the message therefore stays the same.

For the list I considered dropping refused cards altogether. That would leave a user wondering where a stored card went, and it would take away the explanation that tapping it still gives. Moving them down follows what the method already does with locked cards, so it fits the screen. A card that is both locked and refused stays in the locked group, because the lock test comes first.

Take a rule with one bank that lists the pin 412345, and three stored cards of that bank's type: A starting 512345, B starting 412345, and C with a lock message. Under the present lines A and B both land in normalCardList and the result is A, B, C, so the card that will be turned down is on top. With the new grouping B is the only normal card, A goes to refusedCardList, and the result is B, A, C. Tapping A is still refused and tapping B still gets past this check.

With no rule in force, isCardBankAllowed returns true at once for a null or empty bankAllowedList. refusedCardList then stays empty and the order is what it is now: A locked, B, C locked, D still becomes B, D, A, C. The field is documented as set only on the "mpaymethod" path, so a screen opened with the other kind of list should see no difference.

Timing matters more than it first seems. The check now runs for every unlocked card while the list is being built, not just for the one the user taps. Today substring(0,6) throws on a number shorter than six characters once a bank of the same type with at least one pin is reached, and bank.getType().equals throws when a bank with pins has no type. Left as they are, one odd record could stop the whole screen from building. So a missing or short number counts as no match, and a bank without a type matches no card. On a tap, those two cases now end as an ordinary refusal, or as a skipped bank, where they would otherwise throw.

The comparison itself stays exact. A pin is still turned into a decimal string and must equal the six-character prefix, so a pin of 41234 does not match a card starting 412345. I avoid startsWith for that reason, since it would quietly widen the rule. The comments on bankAllowedList and on the grouping need to follow, because the first speaks only of selectCard and the second describes two groups.

A test should pin down the B, A, C order from the example, the unchanged order for both a null and an empty bank list, and a refused card with a lock message staying among the locked ones. It should also cover a five-character number and a bank with a null type, both while building the list and on a tap. Finally, with two banks of the same type and no matching pin, the name collected for the message should be that of the second bank.

@@ -99,7 +99,8 @@
     public String mode;
     /**
      * Set only on the "mpaymethod" path; when non-empty, selectCard accepts a card only if its
-     * first six digits match a pin of a bank with the same card type.
+     * first six digits match a pin of a bank with the same card type, and setupCreditCardList puts
+     * the cards that fail this after the ones that pass.
      */
     public ArrayList<PartnerSalesItem.BankAllowed> bankAllowedList;
     /**
@@ -269,6 +270,42 @@
                     offset = ((PaySelectActivity) activity).selectedOffset;
             }
         }
+    }
+
+    /**
+     * Returns true when bank lists pins and its type equals the type of card; only such a bank can
+     * accept the card or give its name to the failure message.
+     */
+    public final boolean isBankTypeMatched(PartnerSalesItem.BankAllowed bank, PayCardBean card) {
+        return bank.getCardPin() != null && bank.getType() != null
+                && bank.getType().equals(card.getCardType());
+    }
+
+    /**
+     * Returns true when bankAllowedList is null or empty, and otherwise only when a bank of the
+     * card's type lists the first six characters of the card number as a pin. A missing number or
+     * one shorter than six characters matches no pin.
+     */
+    public final boolean isCardBankAllowed(PayCardBean card) {
+        if (bankAllowedList == null || bankAllowedList.size() == 0) {
+            return true;
+        }
+        String cardNum = card.getCardNum();
+        if (cardNum == null || cardNum.length() < 6) {
+            return false;
+        }
+        // Pins are compared with the prefix as decimal strings.
+        String prefix = cardNum.substring(0, 6);
+        for (PartnerSalesItem.BankAllowed bank : bankAllowedList) {
+            if (isBankTypeMatched(bank, card)) {
+                for (Integer pin : bank.getCardPin()) {
+                    if (String.valueOf(pin.intValue()).equals(prefix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,21 +357,11 @@
             // bankName ends up as the name of the last bank whose type matched, so the failure
             // message can name it; it stays empty when no type matches. Example: a card starting
             // 412345 passes if a matching-type bank lists the pin 412345.
-            boolean isPass = false;
+            boolean isPass = isCardBankAllowed(card);
             String bankName = "";
             for(PartnerSalesItem.BankAllowed bank : bankAllowedList){
-                if(bank.getCardPin() != null && bank.getType().equals(card.getCardType())){
+                if(isBankTypeMatched(bank, card)){
                     bankName = bank.getBankName();
-                    for(Integer pin : bank.getCardPin()){
-                        // Pins are compared as decimal strings against the first six characters of
-                        // the card number.
-                        if(String.valueOf(pin.intValue()).equals(card.getCardNum().substring(0,6))){
-                            isPass = true;
-                            break;
-                        }
-                    }
-                    if(isPass)
-                        break;
                 }
             }
             if(!isPass){
@@ -759,17 +786,22 @@
         dbManager.close();
         final ArrayList<PayCardBean> normalCardList = new ArrayList<>();
         final ArrayList<PayCardBean> lockList = new ArrayList<>();
-        // Cards with a non-empty lock message move after the rest, keeping order within each
-        // group: [A locked, B, C locked, D] becomes [B, D, A, C].
+        final ArrayList<PayCardBean> refusedCardList = new ArrayList<>();
+        // Cards the bank rule refuses move after the rest, and cards with a non-empty lock message
+        // go last, keeping order within each group: [A locked, B, C locked, D] becomes
+        // [B, D, A, C], or [D, B, A, C] when the rule refuses B.
         for (PayCardBean bean : dbSource) {
             if (bean.getLockMsg() != null && bean.getLockMsg().length() > 0)
                 lockList.add(bean);
+            else if (!isCardBankAllowed(bean))
+                refusedCardList.add(bean);
             else
                 normalCardList.add(bean);
         }
         // dbSource is refilled in place and then handed to the adapter.
         dbSource.clear();
         dbSource.addAll(normalCardList);
+        dbSource.addAll(refusedCardList);
         dbSource.addAll(lockList);
 
         PayCardAdapter creditcardAdapter = new PayCardAdapter(app, activity, dbSource, selectedCardId);
